The category switches on the notification settings screen can drift away from what the server has stored. If an update request fails on the network, the switch keeps showing a change that was never saved. Values loaded from the server, and the result of an all-categories update, are applied without the listener lock, so they are probably sent straight back as single-category updates. A switch can also be flipped again while its request is still in flight. After any request, each switch should show what the server holds, and no state the screen sets itself should be posted back.

Each category switch maps to a server level. General is 4, reminder sync is 5, sleep suggestion is 6 and Garmin is 7. Each listener first checks its own boolean lock (isLockSwitchButton1 to 4). If the lock is clear, it calls postNotification with the level and the new checked state. postNotification sends the request. On an accepted reply, it sets the switch to the requested state. On a rejected reply, it sets the opposite state. In both cases it then raises that switch's lock and clears it from a Handler one second later.

The locks exist because setChecked on these switches probably notifies the listener. Otherwise nothing would need to be suppressed right after postNotification re-sets a switch. That same reasoning shows the gaps.

setView is documented as not touching any lock. It is called from getNotification with the values loaded from the server, and from postAllNotification after the user returns from system settings. Any switch it changes probably fires its listener, and that sends a fresh single-level update for a value the server just reported or just stored. Take a server reply where morningNotificationsSwitch is true and the general switch is currently unchecked. setView calls setChecked(true), the listener sees isLockSwitchButton1 false, and postNotification(4, true) goes out. The update is harmless in value, but it is a wasted round trip for every switch that differs from its default. It also races the all-categories update.

The second gap is onFailure in postNotification. It only shows the failure toast, and the comment says outright that the switch keeps the state the user chose. Suppose the user turns sleep suggestion on and the request dies on the network. The switch stays on while the server still holds off. The 401 and token-failure paths return without touching the switch either. So the three ways a request can fail are exactly the three that leave the screen wrong.

Third, nothing stops a second tap while a request is pending. Consider on, then off, then two replies arriving in either order. Each reply re-sets the switch to its own verdict, so the final state depends on which reply lands last rather than on what the user did last.

Finally, the lock itself is fragile when two re-sets of the same switch fall within a second. Each one queues its own Handler callback, and the first callback clears the flag about a second after the first re-set, not the second. The second re-set is then protected for less than a full second. This matters more once setView and the failure paths start re-setting switches too.

I want one silent path for every programmatic change to a category switch, and I want every request to end on that path. I am replacing the four booleans with a small array of deadlines, indexed by level minus 4. Each entry holds the uptime from SystemClock.uptimeMillis until which that switch's listener stays quiet. Setting the switch pushes its deadline SWITCH_LOCK_MILLIS (1000 ms) ahead, so a later set extends the lock instead of being cut short by an earlier timer. The Handler goes away entirely, and its import becomes SystemClock. The listeners keep their behaviour of logging "isLockSwitchButton" and returning; they now ask isSwitchLocked with their level.

The deadline is written before setChecked rather than after, as the old code did. That way the listener is held back whether the switch reports the change during setChecked or shortly afterwards.

Around that I am adding switchForLevel, which turns a level into its SwitchButton and returns null for anything outside 4 to 7. applySwitchState uses it to raise the lock and call setChecked. finishNotification applies a state through applySwitchState and then enables the switch again. setView becomes four applySwitchState calls in the same order. Its callers, getNotification and postAllNotification, need no change: their setView results are now silent automatically. Only their comments need to say so.

postNotification is where most of the rewrite lands. It looks up the switch first and returns if the level is unknown. That cannot happen from the four listeners, but it keeps the array indexing safe. It then disables the switch with setEnabled before sending. Whether SwitchButton ignores touches while disabled is library behaviour I still have to check, but it is the standard View contract.

Every exit re-enables the switch on the UI thread through finishNotification. A network failure reverts to the opposite of the requested state before the toast. A 401 still closes the response, dismisses loading and posts event 17, and now also reverts. A token failure likewise reverts before posting event 17. The two long switch statements for accepted and rejected replies collapse into one runOnUiThread. That block sets isConnect as before and shows isOpened when verifyResponse passed, or its opposite otherwise. For level 6 on acceptance only, it updates Constants.generalNoticeSwitch and logs exactly as before.

I considered keeping the four switch blocks and adding a lock call to setView alone. That would leave the duplicated code, the racing Handler timers and the failure gaps. Every one of those fixes would need repeating eight ways. Mapping level to switch once makes revert-on-failure and disabling cheap to apply uniformly.

Here are two concrete cases. First, the user turns reminder sync off and the server rejects it. Before, the switch went back on with isLockSwitchButton2 raised for a second. Now the switch is disabled while waiting, then set back on through applySwitchState with its deadline 1000 ms ahead, and enabled again. Second, the user turns sleep suggestion on and the network fails. Before, the switch stayed on with a toast. Now it returns to off, the toast still appears, Constants.generalNoticeSwitch is untouched, and the switch can be used again.

Some behaviour deliberately stays the same. The request body still carries user_id, lever and status 1 or 0, so nothing on the server side changes. postAllNotification still checks or unchecks all four switches only when isOpened is true.

There is a side effect to note. A freshly loaded screen now ignores taps on a switch for up to a second after setView changes it, just as the old code did after a reply.

A test should cover three things. Loading server values must not produce any updateNotice request. A network failure, a 401 and a token failure must each leave the switch at its pre-tap state and enabled. Two re-sets of the same switch 600 ms apart must keep the listener silent until a full second after the second one.

@@ -3,8 +3,10 @@
  * permission, plus four category switches whose state is loaded from and saved to the server. On
  * create it reads the permission, and when it is on it reveals the category layout and fetches the
  * user's saved values, applying them on the UI thread through setView. Toggling a category switch
- * sends its level (4 to 7) and new status, then sets the switch from the server's verdict and
- * locks that switch's listener for one second. Toggling the master switch only opens system
+ * disables it and sends its level (4 to 7) and new status, then sets the switch from the server's
+ * verdict, or back to its previous state when the request fails, and enables it again. Every
+ * state the screen sets itself locks that switch's listener for one second. Toggling the master
+ * switch only opens system
  * settings, and onActivityResult applies whatever permission the user left. An HTTP 401 or a token
  * failure in a posting call raises an EventBus event with code 17.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,13 @@
     View mainNotifyLayoutTopLine,mainNotifyLayoutBottomLine;
 
     /**
-     * Listener locks for the general (1), reminder sync (2), sleep suggestion (3) and Garmin (4)
-     * switches. Each is set right after a server reply re-sets its switch and cleared one second
-     * later; while it is true, that switch's listener logs and returns without posting.
-     */
-    private boolean isLockSwitchButton1 = false;
-    private boolean isLockSwitchButton2 = false;
-    private boolean isLockSwitchButton3 = false;
-    private boolean isLockSwitchButton4 = false;
+     * Listener locks for the general, reminder sync, sleep suggestion and Garmin switches, indexed
+     * by server level minus 4. Each entry holds the uptime until which that switch's listener logs
+     * and returns without posting. It is pushed one second ahead whenever the screen sets the
+     * switch itself, so a later set extends the lock instead of being cut short by an earlier one.
+     */
+    private static final long SWITCH_LOCK_MILLIS = 1000L;
+    private final long[] switchLockUntil = new long[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +180,7 @@
         generalNotificationButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isLockSwitchButton1){
+                if (isSwitchLocked(4)){
                     MyLogUtils.i("isLockSwitchButton");
                     return;
                 }
@@ -190,7 +191,7 @@
         reminderSyncNotificationButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isLockSwitchButton2){
+                if (isSwitchLocked(5)){
                     MyLogUtils.i("isLockSwitchButton");
                     return;
                 }
@@ -201,7 +202,7 @@
         sleepSuggestionNotificationButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isLockSwitchButton3){
+                if (isSwitchLocked(6)){
                     MyLogUtils.i("isLockSwitchButton");
                     return;
                 }
@@ -214,7 +215,7 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isLockSwitchButton4){
+                if (isSwitchLocked(7)){
                     MyLogUtils.i("isLockSwitchButton");
                     return;
                 }
@@ -312,20 +313,82 @@
     }
 
     /**
-     * Sets the four category switches in order; it does not set any of the lock flags.
+     * Sets the four category switches in order. Each goes through applySwitchState, so values
+     * loaded from the server or set after an all-categories update are not sent back as single
+     * updates.
      */
     private void setView(boolean button1,boolean button2,boolean button3, boolean button4){
-        generalNotificationButton.setChecked(button1);
-        reminderSyncNotificationButton.setChecked(button2);
-        sleepSuggestionNotificationButton.setChecked(button3);
-        garminNotificationButton.setChecked(button4);
+        applySwitchState(4, button1);
+        applySwitchState(5, button2);
+        applySwitchState(6, button3);
+        applySwitchState(7, button4);
+    }
+
+    /**
+     * Returns the category switch for a server level from 4 to 7, or null for any other level.
+     */
+    private SwitchButton switchForLevel(int level){
+        switch (level) {
+            case 4:
+                return generalNotificationButton;
+            case 5:
+                return reminderSyncNotificationButton;
+            case 6:
+                return sleepSuggestionNotificationButton;
+            case 7:
+                return garminNotificationButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the switch for this level was set by the screen itself less than a second ago.
+     */
+    private boolean isSwitchLocked(int level){
+        if (level < 4 || level > 7){
+            return false;
+        }
+        return SystemClock.uptimeMillis() < switchLockUntil[level - 4];
+    }
+
+    /**
+     * Sets the switch for a level without posting it. The lock is raised before setChecked, so
+     * the listener is held back whether the switch reports the change during setChecked or later.
+     */
+    private void applySwitchState(int level, boolean checked){
+        SwitchButton button = switchForLevel(level);
+        if (button == null){
+            return;
+        }
+        switchLockUntil[level - 4] = SystemClock.uptimeMillis() + SWITCH_LOCK_MILLIS;
+        button.setChecked(checked);
+    }
+
+    /**
+     * Ends a request for one level: shows the given state silently and lets the user toggle the
+     * switch again.
+     */
+    private void finishNotification(int level, boolean checked){
+        applySwitchState(level, checked);
+        SwitchButton button = switchForLevel(level);
+        if (button != null){
+            button.setEnabled(true);
+        }
     }
 
     /**
      * Sends user_id, lever = type and status 1 or 0. For example, turning reminder sync off sends
-     * lever 5 with status 0.
+     * lever 5 with status 0. The switch is disabled until the request ends, and any outcome other
+     * than an accepted reply shows the previous state again.
      */
     private void postNotification(int type,boolean isOpened){
+        SwitchButton button = switchForLevel(type);
+        if (button == null){
+            return;
+        }
+        // A second tap while this request is in flight would race it on the server.
+        button.setEnabled(false);
         JsonObject map = new JsonObject();
         map.addProperty("user_id", sp.sub().get());
         map.addProperty("lever", type);
@@ -338,11 +401,12 @@
         HttpUtil.getInstants().updateNotice(map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a failure toast is shown, and the switch keeps the
-                // state the user chose.
+                // A network failure shows the failure toast and reverts the switch, since the
+                // change never reached the server.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishNotification(finalType, !isOpened);
                         DialogManager.getInstance().showFailureToast(NotificationSettingActivity.this,getString(R.string.failure));
                     }
                 });
@@ -350,127 +414,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 401 closes the response, dismisses any loading dialog and posts event 17 with
-                // FAILURE.
+                // A 401 closes the response, dismisses any loading dialog, reverts the switch and
+                // posts event 17 with FAILURE.
                 if (401 == response.code()){
                     response.close();
                     DialogManager.getInstance().dismissLoading();
+                    runOnUiThread(() -> finishNotification(finalType, !isOpened));
                     EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
                     return;
                 }
                 String result = new String(response.body().bytes());
                 if (HttpUtil.isTokenFail(result)){
+                    runOnUiThread(() -> finishNotification(finalType, !isOpened));
                     EventBus.getDefault().post(new HttpEventMessageSec(17,HttpResultSec.FAILURE));
                     return;
                 }
-                // On success each case sets its switch to the requested state; the else branch
-                // sets the opposite state, reverting the user's change. For example, if the user
-                // turns sleep suggestion on and the server rejects it, the switch is set back to
-                // off.
-                if (HttpUtil.getInstants().verifyResponse(response.code(), result)) {
-
-                    runOnUiThread(() -> {
-                        switch (finalType) {
-                            case 4:
-                                isConnect = true;
-                                generalNotificationButton.setChecked(isOpened);
-                                // The lock is raised after setChecked and cleared after 1000 ms by
-                                // a Handler created on the main thread inside runOnUiThread.
-                                isLockSwitchButton1 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton1 = false;
-                                }, 1000L);
-                                break;
-                            case 5:
-                                isConnect = true;
-                                reminderSyncNotificationButton.setChecked(isOpened);
-                                isLockSwitchButton2 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton2 = false;
-                                }, 1000L);
-                                break;
-                            case 6:
-                                isConnect = true;
-                                sleepSuggestionNotificationButton.setChecked(isOpened);
-                                // Only level 6 updates Constants.generalNoticeSwitch, and only
-                                // when the server accepts the change.
-                                Constants.generalNoticeSwitch = isOpened;
-                                if (Constants.generalNoticeSwitch){
-                                    MyLogUtils.i("222开关 开启");
-                                }else {
-                                    MyLogUtils.i("222开关 关闭");
-                                }
-                                isLockSwitchButton3 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton3 = false;
-                                }, 1000L);
-                                break;
-                            case 7:
-                                isConnect = true;
-                                garminNotificationButton.setChecked(isOpened);
-                                isLockSwitchButton4 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton4 = false;
-                                }, 1000L);
-                                break;
+                // An accepted reply shows the requested state and a rejected one the opposite
+                // state, reverting the user's change. For example, if the user turns sleep
+                // suggestion on and the server rejects it, the switch is set back to off.
+                boolean accepted = HttpUtil.getInstants().verifyResponse(response.code(), result);
+                runOnUiThread(() -> {
+                    isConnect = true;
+                    finishNotification(finalType, accepted ? isOpened : !isOpened);
+                    // Only level 6 updates Constants.generalNoticeSwitch, and only when the
+                    // server accepts the change.
+                    if (accepted && finalType == 6) {
+                        Constants.generalNoticeSwitch = isOpened;
+                        if (Constants.generalNoticeSwitch){
+                            MyLogUtils.i("222开关 开启");
+                        }else {
+                            MyLogUtils.i("222开关 关闭");
                         }
-                    });
-                }else {
-                    // Rejected replies revert the switch the same way for all four levels but
-                    // leave Constants.generalNoticeSwitch unchanged.
-                    runOnUiThread(() -> {
-                        switch (finalType) {
-                            case 4:
-                                isConnect = true;
-                                generalNotificationButton.setChecked(!isOpened);
-                                isLockSwitchButton1 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton1 = false;
-                                }, 1000L);
-                                break;
-                            case 5:
-                                isConnect = true;
-                                reminderSyncNotificationButton.setChecked(!isOpened);
-                                isLockSwitchButton2 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton2 = false;
-                                }, 1000L);
-                                break;
-                            case 6:
-                                isConnect = true;
-                                sleepSuggestionNotificationButton.setChecked(!isOpened);
-                                isLockSwitchButton3 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton3 = false;
-                                }, 1000L);
-                                break;
-                            case 7:
-                                isConnect = true;
-                                garminNotificationButton.setChecked(!isOpened);
-                                isLockSwitchButton4 = true;
-                                new Handler().postDelayed(() -> {
-                                    //延迟时间结束后的方法，没有返回值
-                                    isLockSwitchButton4 = false;
-                                }, 1000L);
-                                break;
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
      * Sends one status for all categories. When isOpened is true, success checks all four switches
-     * and rejection unchecks them. When it is false, the screen is left unchanged in both cases,
-     * since onActivityResult has already hidden the category layout.
+     * and rejection unchecks them, through setView so that none of them is posted again as a
+     * single level. When it is false, the screen is left unchanged in both cases, since
+     * onActivityResult has already hidden the category layout.
      */
     private void postAllNotification(boolean isOpened){
         JsonObject map = new JsonObject();
